Binding a saving-history row to the wrong view gives an unhelpful error. If the view passed in is not the row's LinearLayout root, for example a wrapper or container around the row, the binder first looks up all three text views and only then fails on a bare cast. If such a view also lacks the row's ids, it instead reports a missing id, which points the wrong way. Either way the developer gets no clear hint that the root itself is wrong. A wrong root should be rejected up front, with a message naming the offending view and the layout it was expected to be.

The `bind` method takes any `View` and runs the three `findViewById` lookups inside the `missingId` block. It casts the view to `LinearLayout` only at the very end, inside the constructor call. The cast is the only place the root's type is checked, and it comes last. That causes two unhelpful outcomes when the caller hands over the wrong view.

The first case is a wrapper. Say a `FrameLayout` contains an inflated row. `findViewById` searches the whole subtree, so `cashAmount`, `date` and `weight` are all found. The method then reaches `(LinearLayout) rootView` and throws the runtime's generic cast error. That message names two classes but says nothing about which binding or layout was involved.

The second case is a view that is the wrong type and also lacks the ids. The lookup for `R.id.cashAmount` returns null and the block breaks out. The caller gets "Missing required view with ID: ..." naming `cashAmount`. That sends them hunting for a text view when the real mistake is the root they passed in.

I want `bind` to check the root's type before doing anything else. If it is not a `LinearLayout`, it should throw at once with a message that names the view and says it is not the LinearLayout root of item_saving_history. I keep the exception type as `ClassCastException`. A wrong-type root already ends in that exception whenever the lookups succeed, so anything catching it keeps working. Only the message improves, and the failure happens earlier. The one visible change is in the second case: a wrong-type root that also lacks the ids now gets the `ClassCastException` instead of the missing-id `NullPointerException`. The task asks for exactly that.

To name the view usefully, I add a small private helper. It returns the view's class name and, if the view has an id, its resource name in parentheses. `View.NO_ID` means there is no id, so the helper returns just the class name. `getResourceName` can throw `Resources.NotFoundException` for an id with no resource entry, such as one created with `View.generateViewId()`. I catch that and fall back to the class name, because the diagnostic itself must never be the thing that crashes. That catch needs an import of `android.content.res.Resources`. I considered reusing the existing `getResourceName(id)` pattern without a guard. But that path only handles ids taken from `R.id`, which always resolve, and a root's id may not.

Once the check has passed, I store the cast in a local `root` variable and use it in the constructor call. The cast then happens once, after the check, instead of being repeated at the end. For a correct root, the lookups, their order, the missing-id message and the resulting binding are unchanged. `inflate` always calls `bind` on the layout root that `inflater.inflate` returns, with `attachToParent` forced to false. So as long as the layout's root stays a `LinearLayout`, the inflate path never hits the new check. The adapter and fragment view holders that inflate this binding therefore behave as before. If someone later changes the layout's root type, the new message points straight at it.

Two examples. A `FrameLayout` with no id, wrapping a valid row: today it passes all three lookups and then fails with the generic cast error. With the change it fails immediately with "android.widget.FrameLayout is not the LinearLayout root of item_saving_history". A `FrameLayout` with an id that resolves, and without the row's children: today it fails with the missing-id message for `cashAmount`. With the change the message starts with the class name, followed by that id's resource name in parentheses. A real row's `LinearLayout` root gives the same binding as before in both versions.

A test should cover four things. Binding a normally inflated row still succeeds, and `getRoot()` returns the inflated view. Passing a non-`LinearLayout` wrapper that contains a valid row throws `ClassCastException` before any missing-id error, with the class name in the message. A wrapper with a generated id still produces the class-name-only message rather than a resource lookup failure. A `LinearLayout` that lacks `weight` still reports the missing `weight` id exactly as today.

@@ -1,5 +1,6 @@
 package ykt.com.yktgold.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,14 @@
 
   @NonNull
   public static ItemSavingHistoryBinding bind(@NonNull View rootView) {
+    // The row root must be the layout's LinearLayout; check it before the lookups so a wrong
+    // view (a wrapper or container around the row) fails here with its class named, instead of
+    // with a bare cast error after the lookups or a misleading missing-ID error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeRoot(rootView)
+          .concat(" is not the LinearLayout root of item_saving_history"));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the ID being looked up, so the error below can name the first missing view.
     int id;
     missingId: {
@@ -82,9 +91,24 @@
         break missingId;
       }
 
-      return new ItemSavingHistoryBinding((LinearLayout) rootView, cashAmount, date, weight);
+      return new ItemSavingHistoryBinding(root, cashAmount, date, weight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    // Class name, plus the resource name of the view's ID when it has one that resolves.
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name;
+    }
+  }
 }
